The activation dialog offers several ways out: search, sell, switch to the activated account, keep the current one, acknowledge a failure, or simply back out. The activity that shows it never learns which one happened, so it cannot refresh itself after an account switch or move on once the dialog is closed. Let the host activity opt in to being told how the dialog ended, including when it is cancelled and after the dialog has been recreated. A switch that does not go through must not be reported as one. Activities that do not opt in, and the analytics events, should see no difference.

The dialog has several endings, and each is handled entirely inside the class. The shared dismiss listener sends the Buy event unless `otherUserLoggedIn` is true and then calls `dismiss()`. The sell listener sends its own event and starts an activity. The positive button in the other-user case calls `loginActivatedUser`. `onCancel` only forwards to its superclass. None of these paths passes anything to the activity underneath, so a host that wants to react has nothing to react to.

The case where this matters most is the account switch. When the user agrees to it, `loginActivatedUser` discards the existing settings and hands the new tokens to `LoginController`. The activity behind the dialog was showing the previous user's state until that moment. It may hear of the change by some other route, which I would have to check, but the dialog itself says nothing, although it is the one place that knows what the user chose.

The first design question is how the host receives the answer. Passing a listener object when the dialog is shown looks simplest, but this is a fragment that can be recreated: the comment about `savedInstanceState` in `onCreateDialog` speaks of rotation explicitly. A listener held in a plain field would be gone after that, or would still point at the old activity. So I let the host implement a nested interface and look it up through `getActivity()` at the moment of reporting. After a recreation that naturally finds the new activity.

That choice also gives the opt-in for free. An activity that does not implement the interface fails the `instanceof` check and nothing happens. A null activity fails the same check, so a report arriving after the fragment is detached is silently dropped without a branch of its own.

The second question is what to report. Raw button positions would be a poor contract, because the positive button means acknowledging an error in one case and switching accounts in another. An enum of outcomes says what the host actually needs: `FAILED`, `ACCOUNT_KEPT`, `ACCOUNT_SWITCHED`, `SEARCH`, `SELL` and `CLOSED`. I keep it separate from `GA_GO_TO_BUY` and `GA_GO_TO_SELL`, since those strings are analytics labels and should be free to follow the reporting side.

The dismiss listener needs some care because it is shared. It serves the failure button and the "no thanks" button, and probably the search button of the plain success case as well. `otherUserLoggedIn` alone cannot separate these: it only tells the declined switch from everything else, so a failed activation and a search would look identical. Splitting the listener into three would work, but it would repeat the dismissal and the Buy event logic, and that event has to keep firing exactly as it does now.

Instead I add a `dismissOutcome` field that `onCreateDialog` fills once the case is known. It follows the pattern `otherUserLoggedIn` already sets: decided while the dialog is built, read later by a click. I assign it in one spot after the branches, from `success` and `otherUserLoggedIn`, so all three values stand next to each other. Since it is computed on every build, a recreated dialog has it too, with nothing extra to save.

Cancelling deserves more than a single catch-all value. If the user backs out of the failure dialog, the activation has still failed, and the host should hear the same thing as when the button is pressed. If the user backs out of the switch question, the current account stays, which is what "no thanks" means. Only in the plain success case does backing out differ from the button, because the user chose neither searching nor selling. So `onCancel` reports `dismissOutcome`, except that `SEARCH` becomes `CLOSED`.

The switch needs an honest answer as well. `loginActivatedUser` does nothing when the access token, the refresh token or the user is missing, and today it returns `void`, so the click handler cannot tell. Reporting `ACCOUNT_SWITCHED` regardless would make a host refresh for an account that was never logged in. I let the method return whether it handed the login over, and the handler reports `ACCOUNT_KEPT` when it did not. The method is private, and a caller that ignores the returned value still compiles, so the condition and the order of the two calls inside it can stay as they are.

Take an example where user A is logged in and the event carries user B with both tokens and a user object. Pressing the positive button today discards A's settings, calls `handleLoginSuccess`, and the host hears nothing. With the new code the same two calls happen, `loginActivatedUser` returns true, and the host receives `ACCOUNT_SWITCHED`. If the refresh token is null instead, both versions skip the login, but the new one now reports `ACCOUNT_KEPT`.

A second example is a failed activation. `success` is false, so `dismissOutcome` is `FAILED`. Pressing the only button still sends the Buy event, because `otherUserLoggedIn` is false, and then the host gets `FAILED` before `dismiss()` runs. Pressing back instead goes through `onCancel`, which today ends at the superclass call and now reports `FAILED` too. That Buy event on a failure is a little odd, but changing what analytics receives is a different decision and I leave it alone.

Order matters in two places. In the dismiss listener I report before calling `dismiss()`, so the fragment is certainly still attached when it looks up its activity. In the sell listener I report after `startActivity`, so a host that finishes itself on hearing `SELL` does not get ahead of the new screen. The consequence is that the dialog may still be on its way out when the host is called, and the interface comment says so. For the switch, the report follows the login call. I assume that call does not detach the fragment synchronously, which is worth confirming in `LoginController`.

There is one situation in which nothing is reported: the activity goes away while the dialog is open. On rotation that is right, since the user has not answered yet and the rebuilt dialog will report to the new host. If the activity is finished for good, nobody is left to tell. Each button press or cancel makes a single call to `notifyOutcome`, so I see no need for a flag against double reports; a button click should not also trigger `onCancel`.

A test should use a host that implements the interface and records what it gets. It should press each button in each of the three cases, and cancel each case, expecting `FAILED`, `ACCOUNT_KEPT` and `CLOSED` from the cancels. It should cover the switch with a complete identity and with one token missing, and one case where the activity is recreated before the click, checking that the new host receives the outcome. Finally, a host without the interface should go through the same clicks with no error and with the same analytics events.

@@ -31,6 +31,51 @@
     public static final String GA_GO_TO_BUY = "Buy";
     private static final String ACTIVATION_RESULT = "activationResult";
 
+    /**
+     * The ways in which this dialog can end, as reported to an OutcomeListener.
+     */
+    public enum ActivationOutcome {
+        /**
+         * The activation failed and the user closed the error message, by button or by
+         * cancelling.
+         */
+        FAILED,
+        /**
+         * The activation succeeded, but the user who was already logged in stays logged in.
+         */
+        ACCOUNT_KEPT,
+        /**
+         * The activation succeeded and the activated user was logged in instead of the user who
+         * was logged in before.
+         */
+        ACCOUNT_SWITCHED,
+        /**
+         * The activation succeeded and the user chose to search.
+         */
+        SEARCH,
+        /**
+         * The activation succeeded and the user chose to sell; that screen is already started.
+         */
+        SELL,
+        /**
+         * The activation succeeded and the user cancelled the dialog without choosing to search
+         * or sell.
+         */
+        CLOSED
+    }
+
+    /**
+     * May be implemented by the activity that shows this dialog to learn how it ended. The
+     * activity is looked up when the user answers, so this also works after a recreation.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once the user has answered or cancelled the dialog. The dialog may still be
+         * closing at this point.
+         */
+        void onActivationOutcome(ActivationOutcome outcome);
+    }
+
     HzUserSettings hzUserSettings;
     /**
      * Both helpers are fetched from Koin when the fragment is instantiated, so the Koin context
@@ -44,6 +89,12 @@
      * event.
      */
     private boolean otherUserLoggedIn;
+
+    /**
+     * Set in onCreateDialog; what the shared dismiss listener reports to the host activity for
+     * the case being shown.
+     */
+    private ActivationOutcome dismissOutcome;
 
     public AccountActivationDialog() {
         this.hzUserSettings = KoinJavaComponent.get(HzUserSettings.class);
@@ -58,11 +109,28 @@
             if (!otherUserLoggedIn) {
                 analyticsTracker.sendEvent(GAEventCategory.HP, GoogleAnalyticsEvents.ACCOUNT_ACTIVATION.getValue(), GA_GO_TO_BUY);
             }
+            // Reported first, while the fragment is still attached to its activity.
+            notifyOutcome(dismissOutcome);
             dismiss();
         }
     };
 
-    private void loginActivatedUser(UserIdentityResponse userIdentityResponse) {
+    /**
+     * Passes the outcome to the host activity if it has opted in by implementing OutcomeListener;
+     * otherwise, or when there is no activity any more, does nothing.
+     */
+    private void notifyOutcome(ActivationOutcome outcome) {
+        Object host = getActivity();
+        if (host instanceof OutcomeListener) {
+            ((OutcomeListener) host).onActivationOutcome(outcome);
+        }
+    }
+
+    /**
+     * Returns true if the activated user was passed on to be logged in, false if the response was
+     * incomplete and the session was left as it is.
+     */
+    private boolean loginActivatedUser(UserIdentityResponse userIdentityResponse) {
         AuthToken auth = userIdentityResponse.getAuth();
         // A complete token pair and a user are all required; if any is missing, the call does
         // nothing and no session change happens.
@@ -71,12 +139,15 @@
             // session for the activated user.
             discardUserSettingsHelper.discardUserSettings();
             LoginController.handleLoginSuccess(auth.getAccessToken(), auth.getRefreshToken(), userIdentityResponse.getUser(), "ActivationLink");
-        }
+            return true;
+        }
+        return false;
     }
 
     private final DialogInterface.OnClickListener sellButtonListener = (dialog, which) -> {
         analyticsTracker.sendEvent(GAEventCategory.HP, GoogleAnalyticsEvents.ACCOUNT_ACTIVATION.getValue(), GA_GO_TO_SELL);
         startActivity(SyiIntentFactory.openIm());
+        notifyOutcome(ActivationOutcome.SELL);
     };
 
     @Override
@@ -99,6 +170,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Cancelling means the same as the dismiss button, except on plain success, where that
+        // button stands for the choice to search.
+        notifyOutcome(dismissOutcome == ActivationOutcome.SEARCH ? ActivationOutcome.CLOSED : dismissOutcome);
     }
 
     @AndroidNullable
@@ -124,7 +198,9 @@
                         .setPositiveButton(ResourceIds.StringIds.accountActivationSuccessButtonYesLogin, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                loginActivatedUser(resultEvent.getUserIdentityResponse());
+                                boolean switched = loginActivatedUser(resultEvent.getUserIdentityResponse());
+                                // An incomplete response leaves the current user logged in.
+                                notifyOutcome(switched ? ActivationOutcome.ACCOUNT_SWITCHED : ActivationOutcome.ACCOUNT_KEPT);
                             }
                         })
                         .setNegativeButton(ResourceIds.StringIds.accountActivationSuccessButtonNoThanks, dismissButtonListener);
@@ -142,6 +218,15 @@
             builder.setPositiveButton(ResourceIds.StringIds.accountActivationFailureButtonText, dismissButtonListener);
             setErrorImage();
         }
+        // Kept in a field because the dismiss listener and onCancel report it later. It is worked
+        // out on every build, so a recreated dialog has it as well.
+        if (!success) {
+            dismissOutcome = ActivationOutcome.FAILED;
+        } else if (otherUserLoggedIn) {
+            dismissOutcome = ActivationOutcome.ACCOUNT_KEPT;
+        } else {
+            dismissOutcome = ActivationOutcome.SEARCH;
+        }
         // Sent only when savedInstanceState is null, so recreating the dialog, for example on
         // rotation, does not log the result twice.
         if (savedInstanceState == null) {
